Some items come back with image entries whose URL is empty, and today every such entry is handed on to the caller, who then has to weed out positions that have no usable image. Callers should be able to ask for only the entries that carry a real URL, with positions and URLs still matched up. Existing callers must keep getting exactly what they get now.

Right now `update` parses the stream into the shared `parsingStateContainer`. It then passes `getElementText("image_pos")` and `getElementText("image_url")` straight into `new StringMapResponse(code, message, ...)`. Nothing looks at the contents. If the server sends a position whose `image_url` text is empty or only whitespace, that pair reaches the response as it is. The two lists are probably paired by index inside `StringMapResponse`, so a blank URL turns into a map entry that no caller can use. Any caller that wants clean data has to repeat the same filtering.

The cleanest switch is a constructor argument, because the manager already builds its parser handler and parsing state container once in the constructor. I add `ItemImageUrlDownloadManager(boolean skipBlankUrls)` and turn the no-argument constructor into `this(false)`. The existing call site, `new ItemImageUrlDownloadManager()` followed by `manager.request(...)`, therefore behaves exactly as before. I considered an extra `request` overload with a flag. I rejected it because the option describes how this manager shapes its responses, not one particular call. I also do not send any new parameter to the server. The `_service` and `itemid` parameters stay as they are.

When the flag is on, I walk both lists by index and keep a pair only if its URL is non-null and non-blank after `trim()`. The kept pairs go into fresh `ArrayList`s, which needs a new import. Filtering by index only makes sense if the lists have the same length. If they differ, I throw an `IllegalStateException`. It lands in the existing catch and becomes `new StringMapResponse(e)`, the same error path used for parse failures, and I extend the comment there to say so. The container probably returns null for an element that never appeared. In that case I pass both values through untouched rather than guessing, so even with the option on, a missing element behaves as it does today. I am assuming that `getElementText` returns `List<String>`, which follows from the container being typed as `AbstractParsingStateContainer<List<String>>`, and this still has to be confirmed against the container class. The comment about `image_pos` being the first list and `image_url` the second stays true.

Here is an example. Say the body yields positions ["1", "2", "3"] and URLs ["a.jpg", "", "c.jpg"]. Today, and with the default constructor, the response receives all three pairs, including position "2" with an empty URL. With `new ItemImageUrlDownloadManager(true)` it receives ["1", "3"] and ["a.jpg", "c.jpg"]. If the body yields two positions but only one URL, the default manager passes both lists on unchanged as before. The filtering manager returns an error response built from the exception.

Tests should cover several cases. The default constructor must leave blank URLs in place. The flag must remove pairs whose URL is empty or whitespace while keeping the rest aligned by index. A size mismatch with the flag on must produce the error response rather than a misaligned map. A response with no image elements at all must behave the same with and without the flag.

@@ -7,6 +7,7 @@
  */
 package kr.co.garberex.arathi.service.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,15 @@
 	 * runs, so code, message and element texts are read from here after each parse.
 	 */
 	AbstractParsingStateContainer<List<String>> parsingStateContainer;
+	/**
+	 * When true, image_pos/image_url pairs whose URL is null or blank are left out of the response.
+	 */
+	boolean skipBlankUrls;
 	public ItemImageUrlDownloadManager(){
+		this(false);
+	}
+	public ItemImageUrlDownloadManager(boolean skipBlankUrls){
+		this.skipBlankUrls = skipBlankUrls;
 		Set<String> xmlElementList = ParserUtil.getElementList("image_pos", "image_url");
 		this.parserHandler = new ResponseXmlParserHandler<List<String>>("itemimage");
 		this.parsingStateContainer = new ListElementParsingStateContainer(xmlElementList);
@@ -55,14 +64,33 @@
 		if (observable == this.requestHandler){			
 			try {
 				// Parsing fills parsingStateContainer through parserHandler. A stream error, a
-				// malformed body or a parser setup failure all reach the catch and become an error
-				// response instead of propagating.
+				// malformed body, a parser setup failure or, when skipping blank URLs, mismatched
+				// image_pos and image_url counts all reach the catch and become an error response
+				// instead of propagating.
 				SAXParserFactory.newInstance().newSAXParser().parse(this.requestHandler.getResponseStream(), this.parserHandler);
 				int code = this.parsingStateContainer.getCode();
 				String message = this.parsingStateContainer.getMessage();
 				// The image_pos texts are passed as the first list and the image_url texts as the
 				// second.
-				this.response = new StringMapResponse(code, message, this.parsingStateContainer.getElementText("image_pos"), this.parsingStateContainer.getElementText("image_url"));
+				List<String> positions = this.parsingStateContainer.getElementText("image_pos");
+				List<String> urls = this.parsingStateContainer.getElementText("image_url");
+				if (this.skipBlankUrls && positions != null && urls != null){
+					if (positions.size() != urls.size()){
+						throw new IllegalStateException("image_pos and image_url counts differ");
+					}
+					List<String> keptPositions = new ArrayList<String>();
+					List<String> keptUrls = new ArrayList<String>();
+					for (int i = 0; i < urls.size(); i++){
+						String url = urls.get(i);
+						if (url != null && url.trim().length() > 0){
+							keptPositions.add(positions.get(i));
+							keptUrls.add(url);
+						}
+					}
+					positions = keptPositions;
+					urls = keptUrls;
+				}
+				this.response = new StringMapResponse(code, message, positions, urls);
 			} catch (Exception e){
 				this.response = new StringMapResponse(e);
 			}
